When a row describing a working connection holds a value that is not a number, WorkObjectInfo is left half updated: the values before the bad one come from the new row, the rest from whatever was there before. The error also does not say which of the six parameters was wrong. A row should be taken over completely or not at all, and the failure should still be a NumberFormatException but name the offending row parameter and quote its value. Rows that parse today must give the same result. The comments should state what holds after a refused row.

parseParam converts and stores in the same step: each of its six statements reads one row parameter, runs it through Integer.parseInt and hands the result straight to a setter. Source goes before sink, and within each end the order is slot, port, path. The comment above the method admits the consequence: a non-numeric value throws NumberFormatException, with the earlier fields already updated and the later ones unchanged.

That matters because the object is not always fresh. In one of the SNCP conversion beans the WorkObjectInfo is a field created once, and parseParam is called on it with an indexed row, so one instance probably serves several rows in turn. If a later row fails halfway, the object holds a connection that neither row describes. The six numbers only mean something together, as one source and one sink, so a mixture is worse than either complete set.

Take an object that holds source slot 3, port 1, path 2 and sink slot 5, port 1, path 2. The next row carries wSrcSlot 12, wSrcPort 4 and an unusable wSrcPath of "x". Under the present statements the slot and port setters run, the third conversion throws, and the object ends up with source 12, 4, 2 and sink 5, 1, 2. Path 2 belongs to the old row, slot and port to the new one, and nothing on the object betrays it.

The second weakness is the message. Integer.parseInt only knows the string it was given, so for that row the exception says, in substance, that the input string was "x". It gives no hint whether the source path, the sink port or any other parameter was at fault. With six similar numbers in a row, whoever reads the failure has to compare the row by hand, and an empty value is harder still to place.

I separate reading from storing. parseParam first reads all six values into local variables, and only when the last one has converted does it call the six setters. No setter throws on an int, as far as a plain field assignment goes, so once storing begins it finishes. For the example row the object keeps 3, 1, 2 and 5, 1, 2, and the exception reads: Working connection parameter wSrcPath is not a valid integer: "x".

A row that is fully numeric behaves as before. With 12, 4, 1 for the source and 7, 2, 1 for the sink, both the present and the new statements leave exactly those six numbers in the object, stored through the same setters in the same order. I keep the setters rather than assigning fields directly, so the method goes on using the class's own way of changing a value.

The conversion moves into a small private helper that takes the row and the parameter name. It is the only spot where name, raw value and failure are all at hand, so the message can be built once instead of six times. It throws a new NumberFormatException, because callers may already catch that type, and a different one would slip past them. That class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace survives.

I consider two other ways to avoid the mixture. One is to keep storing as I go and restore the old values in a catch block, but that needs six saved copies anyway and still exposes the mixed state for a moment. The other is to reset everything to 0 on failure. That throws away a state the caller had set on purpose, and the comment on buildInputParam says a field of 0 goes out as "0", which looks like a value and not like an absence. Leaving the object untouched is the easiest rule to state and to rely on.

That rule has one consequence I want written down. After a refused row the object still holds a complete, plausible connection from earlier, so a caller that swallows the exception and goes on to buildInputParam writes the earlier connection again. Today it would write a mixture, which is no better, but the comment there should tell the caller to drop the refused row. For a new object the same rule means the fields stay at 0, and the constructor's comment can say so.

I stop at the first bad value instead of collecting all of them. Collecting would give a fuller message, but it changes which failure wins when a row has a bad number and also lacks a later parameter: today the bad number is met first. Reading in the present order keeps that precedence. If getParam returns null for a missing name, the call on it still fails with a NullPointerException as it does now, only without having touched any field.

Other odd values follow from Integer.parseInt, which I leave alone. An empty string, a number with a trailing letter and one beyond the int range are all refused, and the quoted value makes each recognisable. A null value is refused too and shows up as "null" between the quotes, with the attached cause for anyone who needs to tell it from the text. Negative numbers are accepted today and remain so, since I have no ground here for deciding which slots, ports or paths are legal.

A test should fill an object from a good row, then offer a second row whose last value, wSinkPath, is bad, and check that all six getters still return the first row's numbers. That is the case where the present statements overwrite five of the six. It should also check the exception type, that the message contains the parameter name and the value, and that the cause is set. A second case with a fully numeric row pins the unchanged result, and a third with a bad wSrcSlot on a new object confirms that every field is still 0.

@@ -2,7 +2,8 @@
  * Carries the six values of a working connection, slot, port and path for both source and sink,
  * between a RowParams input row and a protocol Input. parseParam fills the fields from short row
  * parameter names such as wSrcSlot. buildInputParam writes them out under longer names such as
- * workSourceSlot, so the two name sets are not interchangeable.
+ * workSourceSlot, so the two name sets are not interchangeable. parseParam takes a row over
+ * whole or not at all, so it never leaves the values of two rows mixed.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -18,7 +19,8 @@
 	private int workSinkPath;
 	
 	/**
-	 * Leaves all six fields at 0 until a setter or parseParam fills them.
+	 * Leaves all six fields at 0 until a setter or parseParam fills them. A row that parseParam
+	 * refuses does not count; the fields are still 0 after it.
 	 */
 	public WorkObjectInfo() {
 		super();
@@ -39,7 +41,8 @@
 	 
 	/**
 	 * Writes each field as its decimal string; for example, a source slot of 12 becomes "12", and
-	 * fields never set go out as "0".
+	 * fields never set go out as "0". After parseParam has refused a row, this still writes the
+	 * values held before that call, so the caller has to drop the refused row itself.
 	 */
 	public void buildInputParam(Input input)
 	{
@@ -53,20 +56,53 @@
 	}
 	
 	/**
-	 * Parses the six values in order, source before sink. A non-numeric value throws
-	 * NumberFormatException, which leaves the fields already parsed in this call updated and the
-	 * later ones unchanged.
+	 * Reads all six values in order, source before sink, and stores them only when every one of
+	 * them is valid. The first value that is not an integer throws NumberFormatException, whose
+	 * message names the row parameter and quotes the value; for example, a wSinkPort of 1a gives
+	 * Working connection parameter wSinkPort is not a valid integer: "1a"
+	 * Whenever a value cannot be read, all six fields keep what they held before the call.
 	 */
 	public void parseParam(RowParams rowParam)
 	{
-		setWorkSourceSlot(	Integer.parseInt(rowParam.getParam("wSrcSlot").getValue()));
-		setWorkSourcePort(	Integer.parseInt(rowParam.getParam("wSrcPort").getValue()));
-		setWorkSourcePath(	Integer.parseInt(rowParam.getParam("wSrcPath").getValue()));		
+		int sourceSlot = readIntParam(rowParam, "wSrcSlot");
+		int sourcePort = readIntParam(rowParam, "wSrcPort");
+		int sourcePath = readIntParam(rowParam, "wSrcPath");
 		
-		setWorkSinkSlot(	Integer.parseInt(rowParam.getParam("wSinkSlot").getValue()));
-		setWorkSinkPort(	Integer.parseInt(rowParam.getParam("wSinkPort").getValue()));
-		setWorkSinkPath(	Integer.parseInt(rowParam.getParam("wSinkPath").getValue()));
+		int sinkSlot = readIntParam(rowParam, "wSinkSlot");
+		int sinkPort = readIntParam(rowParam, "wSinkPort");
+		int sinkPath = readIntParam(rowParam, "wSinkPath");
+		
+		// Nothing is stored above this point, so a bad value cannot leave a half updated object.
+		setWorkSourceSlot(sourceSlot);
+		setWorkSourcePort(sourcePort);
+		setWorkSourcePath(sourcePath);
+		
+		setWorkSinkSlot(sinkSlot);
+		setWorkSinkPort(sinkPort);
+		setWorkSinkPath(sinkPath);
 	}
+	
+	/**
+	 * Reads one row parameter as an int without touching any field. The exception for a bad value
+	 * carries the one from Integer.parseInt as its cause.
+	 */
+	private static int readIntParam(RowParams rowParam, String paramName)
+	{
+		String value = rowParam.getParam(paramName).getValue();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(
+					"Working connection parameter " + paramName
+					+ " is not a valid integer: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
 	public int getWorkSinkPath() {
 		return workSinkPath;
 	}
